The `until` helper in the worker life tests never fails on its own. A condition that never holds burns all 5000 ticks silently, and the next assertion then reports a state mismatch that says nothing about what was being waited for. The tests also cannot say how long something took or that a state lasted. They only sample single ticks, such as energy at tick 100 or the door at tick 29. Waits should fail with a clear message naming what was awaited. Tests should be able to pin the tick something happens on and check that a state holds on every tick of a stretch.

Today `until` loops at most 5000 times. It checks the condition before each tick and returns nothing. When the condition never becomes true, the loop simply runs out, and the class comment says so openly: a condition that never holds only shows up in the assertions after it. That is the weakness I want to close. A worker stuck in RETURNING would surface as an `assertEquals(RESTING, …)` mismatch, and a broken door as a failing `assertTrue(open())`. That mismatch reads like a wrong state, not like a wait that timed out, and it does not say which wait was meant.

The second gap is timing. Several comments state precise timing: energy drops "at tick 100", the door is "still open 29 ticks later and is shut one tick after that", and the worker "leaves the f_42619_ alone" over 200 ticks. The code only samples the end points. `w.tick(29); assertTrue(open())` would pass even if the door flickered shut and open again at tick 12. `w.tick(100); assertEquals(11, …)` would pass if the drop came at tick 40.

So the feature is two small test helpers. First, `until` takes a name for what it awaits and a tick limit. It returns the number of ticks the condition took, and fails through `assertTrue` with "<what> did not happen within <limit> ticks" when the limit is reached first. A two-argument form keeps the existing 5000-tick budget, so existing waits keep their bound. Second, `during` ticks one at a time for a given count and asserts a condition after every tick. Its message names the tick on which the condition stopped holding.

I keep the limit semantics identical to today. The old loop ticks at most 5000 times and checks the condition before each tick, never after the last one. The new loop checks before each tick and once more after the last, then fails if it still does not hold. With limit 100 and a condition that turns true exactly after the 100th tick, it checks at ticks 0 to 99 (false), ticks after each, then checks at 100 (true) and returns 100. If the condition were still false at 100, `ticks < limit` is false and the test fails. No wait gets longer than before, and none gets shorter.

I considered putting `assertTrue` directly after each existing `until` call instead of changing the helper. That repeats the condition at every call site and still gives no tick count. I also considered making the old `until` return a boolean. That still leaves every caller to write its own failure text, and it cannot express "exactly on tick 100". Returning the count and failing inside the helper covers both needs with one place to maintain.

For the energy part of `tiredWorkerDepositsAndRestsAtTheChest`, the comment already says energy drops at tick 100, to 11, and again at tick 200. I replace `w.tick(100)` with `during(…, 99, energy == 12)`, then one tick and the existing `assertEquals(11, …)`. I replace `w.tick(95)` with `during(…, 95, energy == 11)`. The total tick count before the press stays 195, so the press, the five ticks and the assertions on 10 and RETURNING are unchanged. What tightens is that an early drop, say at tick 40, now fails with "energy 12 before tick 100 stopped holding at tick 40 of 99" instead of passing. I rewrite the comment over these lines so it states the stretch at 12 and the stretch at 11 explicitly.

The door test becomes the clearest user. `until("the door to open", this::open)` keeps stopping on the opening tick. `during("the door to stay open", 29, this::open)` checks every one of the 29 ticks, not only the last. `assertEquals(1, until("the door to shut", 1, () -> !open()))` pins that the door shuts on exactly the next tick. If it were still open, the helper fails. If it were already shut, it returns 0 and the equality fails. Today's final `assertTrue(!open())` stays as it is. The old open check at tick 29 is contained in the `during` check, so nothing gets looser. I change the comment to "on each of the next 29 ticks".

In `levelsCarryXpAndHurtWorkersEat` the worker ends at full health with one f_42526_ left, and the comment says it leaves the f_42619_ alone. I replace `w.tick(200)` with a 200-tick `during` requiring one f_42526_ and one f_42619_ on every tick. The f_42619_ count is 1 at that point: `hiredWorker` gives one of each listed item, which is also why slot 1 "grows from 1 to 3". The existing `assertEquals(1, w.count(worker, f_42526_))` after it stays as the final check.

The remaining waits get names and otherwise behave as before: the walk back to the chest, the end of resting, the homeless guard leaving EXHAUSTED, and the stone being mined after the load. They keep the 5000 budget through the two-argument form. Their following assertions stay, because they check more than the wait condition. Leaving RETURNING is not the same as being RESTING, and the stone could in principle become something other than air.

Because the helpers now carry real logic, they get a small test of their own, `untilCountsTicksAndFailsAtItsLimit`, with a counter in a one-element array. A condition already true returns 0 after one check. One that first holds on the fourth check returns 3, since three ticks pass between checks one and four. One that never holds with limit 10 is checked 11 times and then throws an `AssertionError` whose message starts with "never did not happen within 10 ticks". The check uses `startsWith` because JUnit appends its own expected and actual text after the custom message. For `during`, a condition false from the start fails on tick 1 with "nothing stopped holding at tick 1 of 5". That confirms `during` checks after the tick, not before. This needs `assertThrows`, which I add to the static JUnit imports. `AssertionFailedError` is a subclass of `AssertionError`, so catching the wider type is correct.

Edge cases: a limit of 0 turns `until` into an immediate check that never ticks, which is consistent. `during` with 0 ticks does nothing. Both helpers tick with `w.tick(1)`, exactly as the old loop did, so the world sees the same sequence of single ticks. The class header comment currently says `until` never fails by itself. That becomes false, so I rewrite it to describe the limit, the returned count, the failure message and what `during` is for.

Nothing outside this test class changes. Both helpers are private, and no other file refers to this class, so the signature change of `until` affects only call sites inside it, and I update all five. The checks that exist today all remain, either literally or inside stricter per-tick checks.

@@ -3,12 +3,14 @@
  * depositing at a chest, levels from experience and the health they give, eating when hurt,
  * opening doors, picking up items, and surviving a save and load. quarryWorker places the markers
  * and a chest at (7, 1, 0) before hiring, so a later "Cantera" press has an area and a chest.
- * until ticks until its condition holds or 5000 ticks have passed. It never fails by itself, so a
- * condition that never holds shows up in the assertions after it.
+ * until ticks until its condition holds, by default for at most 5000 ticks, returns the ticks it
+ * took and fails, naming what it waited for, when the limit runs out first. during checks a
+ * condition after each of a given number of ticks, so a state that should last is seen to last.
  */
 package com.prilelix.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.prilelix.worker.entity.WorkerState.*;
 import static net.minecraft.world.item.Items.*;
@@ -54,9 +56,54 @@
         return new ItemStack(item, n.length > 0 ? n[0] : 1);
     }
 
-    private void until(BooleanSupplier done) {
-        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++)
+    /**
+     * Ticks one at a time until done holds, and returns how many ticks that took, 0 when it
+     * already holds. The test fails, naming what, if done still does not hold after limit ticks.
+     */
+    private int until(String what, int limit, BooleanSupplier done) {
+        for (int ticks = 0;; ticks++) {
+            if (done.getAsBoolean())
+                return ticks;
+            assertTrue(ticks < limit, what + " did not happen within " + limit + " ticks");
             w.tick(1);
+        }
+    }
+
+    /**
+     * The same with the usual limit of 5000 ticks.
+     */
+    private int until(String what, BooleanSupplier done) {
+        return until(what, 5000, done);
+    }
+
+    /**
+     * Ticks one at a time for the given number of ticks and fails, naming what and the tick, on
+     * the first tick after which holds is false. holds is not checked before the first tick.
+     */
+    private void during(String what, int ticks, BooleanSupplier holds) {
+        for (int i = 1; i <= ticks; i++) {
+            w.tick(1);
+            assertTrue(holds.getAsBoolean(), what + " stopped holding at tick " + i + " of " + ticks);
+        }
+    }
+
+    @Test
+    void untilCountsTicksAndFailsAtItsLimit() {
+        int[] checks = { 0 };
+        // A condition that already holds costs no ticks and is checked once.
+        assertEquals(0, until("nothing", 10, () -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+        // One that holds from the fourth check on takes three ticks.
+        checks[0] = 0;
+        assertEquals(3, until("the fourth check", 10, () -> ++checks[0] == 4));
+        // One that never holds is checked once more than the limit, then fails with its name.
+        checks[0] = 0;
+        var failure = assertThrows(AssertionError.class, () -> until("never", 10, () -> ++checks[0] < 0));
+        assertEquals(11, checks[0]);
+        assertTrue(failure.getMessage().startsWith("never did not happen within 10 ticks"), failure.getMessage());
+        // during checks after every tick, so a condition false from the start fails on tick 1.
+        var early = assertThrows(AssertionError.class, () -> during("nothing", 5, () -> false));
+        assertTrue(early.getMessage().startsWith("nothing stopped holding at tick 1 of 5"), early.getMessage());
     }
 
     @Test
@@ -64,17 +111,19 @@
         var worker = quarryWorker(0, st(IRON_PICKAXE), 1, st(f_42412_, 5), 2, st(f_42740_), 3, st(f_42526_, 3),
                 4, st(DIRT, 10));
         worker.setHomePos(new BlockPos(-9, 1, 9));
-        // Energy drops by one at tick 100, to 11, and again at tick 200, five ticks after the
-        // press. Reaching 10 sends the worker RETURNING.
+        // Energy stays at 12 for 99 ticks and drops by one at tick 100, to 11. It stays at 11 up
+        // to the press at tick 195 and drops again at tick 200, five ticks after it. Reaching 10
+        // sends the worker RETURNING.
         worker.setEnergy(12);
-        w.tick(100);
+        during("energy 12 before tick 100", 99, () -> worker.getEnergy() == 12);
+        w.tick(1);
         assertEquals(11, worker.getEnergy());
-        w.tick(95);
+        during("energy 11 before the press", 95, () -> worker.getEnergy() == 11);
         w.press(worker, "Cantera");
         w.tick(5);
         assertEquals(10, worker.getEnergy());
         assertEquals(RETURNING, worker.getWorkerState());
-        until(() -> worker.getWorkerState() != RETURNING);
+        until("the worker to reach the chest", () -> worker.getWorkerState() != RETURNING);
         assertEquals(RESTING, worker.getWorkerState());
         // At the chest the worker unloads the 3 f_42526_ and the 10 dirt into slots 0 and 1. It
         // keeps the pickaxe, the f_42740_ and the 5 f_42412_, 7 items in all.
@@ -84,7 +133,7 @@
         assertEquals(7, w.count(worker, IRON_PICKAXE) + w.count(worker, f_42740_) + w.count(worker, f_42412_));
         // Resting ends with the worker WAITING at 90 energy, still near the chest, even though a
         // home was set at (-9, 1, 9).
-        until(() -> worker.getWorkerState() != RESTING);
+        until("the rest at the chest to end", () -> worker.getWorkerState() != RESTING);
         assertEquals(WAITING, worker.getWorkerState());
         assertEquals(90, worker.getEnergy());
         assertTrue(worker.m_20183_().m_123314_(chest, 2));
@@ -108,7 +157,7 @@
         assertTrue(homed.m_20183_().m_123314_(homed.getHomePos(), 2));
         // The homeless worker recovers to 40 and goes WAITING. From then on energy grows by one
         // per 100 ticks, from 40 to 41.
-        until(() -> homeless.getWorkerState() != EXHAUSTED);
+        until("the homeless guard to recover", () -> homeless.getWorkerState() != EXHAUSTED);
         assertEquals(40, homeless.getEnergy());
         assertEquals(WAITING, homeless.getWorkerState());
         w.tick(100);
@@ -139,7 +188,8 @@
         assertEquals(18, worker.m_21223_());
         w.tick(5);
         assertEquals(23, worker.m_21223_());
-        w.tick(200);
+        during("one f_42526_ and the f_42619_ kept", 200,
+                () -> w.count(worker, f_42526_) == 1 && w.count(worker, f_42619_) == 1);
         assertEquals(1, w.count(worker, f_42526_)); // the first food, twice
     }
 
@@ -147,13 +197,12 @@
     void walkerOpensAndShutsADoor() {
         w.set(0, 1, 5, Blocks.OAK_DOOR);
         w.hiredWorker(0.5, 10.5);
-        // until stops on the tick the door opens. The door is still open 29 ticks later and is
-        // shut one tick after that.
-        until(this::open);
+        // until stops on the tick the door opens. The door stays open on each of the next 29
+        // ticks and is shut one tick after that.
+        until("the door to open", this::open);
         assertTrue(open());
-        w.tick(29);
-        assertTrue(open());
-        w.tick(1);
+        during("the door to stay open", 29, this::open);
+        assertEquals(1, until("the door to shut", 1, () -> !open()));
         assertTrue(!open());
     }
 
@@ -218,7 +267,7 @@
             assertEquals(worker.inventory.m_8020_(i).toString(), copy.inventory.m_8020_(i).toString());
         // Area and layer 6 kept: the stone is mined, and 3 XP on the kept 48 make level 3, told to the owner.
         w.set(1, 6, 1, Blocks.STONE);
-        until(() -> w.block(1, 6, 1) != Blocks.STONE);
+        until("the copy to mine the stone", () -> w.block(1, 6, 1) != Blocks.STONE);
         assertEquals(Blocks.AIR, w.block(1, 6, 1));
         assertEquals(3, copy.getWorkerLevel());
         assertTrue(w.lastChat().contains("§eNivel 3"), w.lastChat());
